Converting a document to JSON gets slower and uses more memory the deeper its nesting is. Every nested document or array collects its text in a buffer of its own. On close, that text is copied into the parent, and each enclosing level copies it again, and the top-level text is concatenated once more at the end. Deeply nested or array-heavy documents therefore copy the same bytes many times and allocate a buffer per subdocument. Each top-level document's JSON should be written once, in place, with no change to the text produced for any input.

Today the writer keeps a stack of frames in a LinkedList. Each frame holds an element type and its own StringBuilder. onStart with a null name pushes a root frame. onStart for a document (0x03) or array (0x04) pushes a new frame and points builder at that frame's text. When a nested frame closes, onEnd pops it and appends "{" or "[", then node.text.toString(), then the closer, to the parent's text. At the end of the top-level document the root text is concatenated with braces and handed to rowSink.

The cost lies in that closing step. A scalar inside a subdocument at depth d is written once into the innermost builder. Each close above it then copies it twice: once through toString and once through the append into the parent. The final "{" + ... + "}" copies the whole document again. An array of many small subdocuments also allocates a LinkedList node, a FrameNode and a StringBuilder for every element. All of this builds text that could have been written in its final position from the start.

Writing in place is possible because the JSON for a member is fully decided by the time its events arrive. onStart already knows the key and whether a separator is needed. For a document or array it can write the opening brace or bracket at once, and the members then follow directly. At onEnd the only thing left to add is the closer. So one buffer per top-level document is enough. The stack only has to remember, for each open container, its type, to decide whether members carry a key, and enough to decide the separator.

The separator is where I have to be careful not to change the output. The present rule is "this.builder.length() > 0" on the frame's own builder, meaning anything at all has been written into this frame. A member counter would look natural, but it is not equivalent. appendValue's default branch appends nothing for unlisted type codes. Inside an array, where no key is written, such an element leaves the frame builder empty, so the next element gets no leading ", ". A counter would produce "[, 1" where today's code gives "[1". To keep that exactly, I record for each frame the buffer length just after its opening brace or bracket. A member needs a separator when the buffer has grown past that mark. That is the same test as "frame text non-empty", just measured inside the shared buffer.

For the stack I use two parallel int arrays, frameTypes and frameStarts, plus a depth. They start at 16 entries and double through Arrays.copyOf when full. That removes the per-container object allocation entirely. A LinkedList of small objects would keep one of the two costs I want gone. The FrameStack and FrameNode inner classes are private and have nothing else depending on them, so they go away. The LinkedList import is replaced by Arrays and NoSuchElementException.

NoSuchElementException matters because the old stack threw it from last and pop on an empty list. I keep that behaviour for malformed event sequences. closeFrame throws it when there is no frame to close. For a nested close it also throws when only the root is open, which is the case where the old frames.last() after the pop would have thrown. The new check runs before anything is popped, which leaves the state a little cleaner. onStart with a name while no frame is open also throws NoSuchElementException now. Before, it failed on a null builder or an empty stack, so no valid sequence is affected.

The buffer is reused across documents. That raises a retention question. One very large document would otherwise leave a huge char array held by the writer for as long as the writer lives. After emitting a row, releaseBuilder replaces the buffer with a fresh one of INITIAL_CAPACITY if its capacity exceeds MAX_RETAINED_CAPACITY (1 << 20). Otherwise it only resets the length. The row value is produced by builder.toString() before that, so the emitted String never shares the buffer.

Opening a top-level document now resets depth to 0 and clears the buffer before pushing the root frame. Before, a document whose end never arrived left stale frames under the new root. Those frames were harmless because each frame had its own builder. With a shared buffer, leftover text would leak into the next row, so the reset is needed. values is still a fresh Object[1] per document, as before, because rowSink may keep the array it receives.

appendValue does not change at all. It still receives this.builder, which now is the shared buffer, and appends scalars at the current position, exactly where the old frame builder would have had them relative to their siblings. The value callbacks need no change for the same reason. The builder field stays non-final, because releaseBuilder may swap it. It is also non-null from construction on, where before it was null until the first top-level document started.

Walking {"a": [1, 2]} through the new code: onStart(null) leaves "{" with the root start at 1. onStart("a", 0x04) sees length 1, not past 1, so no separator. The root is not an array, so it writes "\"a\": ", then "[" with the array start at 7. The first element sees length 7, not past 7, and onInteger appends "1". The second sees length 8 and writes ", 2". onEnd("a") with type 0x04 appends "]", and onEnd(null) appends "}", giving {"a": [1, 2]}. The old code yields the same string: the array frame holds "1, 2", which is wrapped into the root as "\"a\": [1, 2]", and the root is then wrapped in braces.

For the corner case above, take an array whose first element has a type code appendValue ignores, followed by an integer 5. The old array frame stays empty after the first element, so the 5 gets no separator and the result is "[5]". In the new code the buffer has not grown past the array's start when the 5 arrives, so it also gets no separator and the array is also "[5]". An empty nested document gives "{}" in both: the opening brace is written, no members follow, and the closer comes right after.

Several comments describe the old mechanism and become false. The file header speaks of one StringBuilder per open document and of closing text being appended to the parent. The onEnd comments describe wrapping and the array frame collecting "1, 2". The onStart comment says container text reaches the parent only in onEnd. I rewrite each to describe in-place writing and the start-offset rule for separators.

Tests should pin the output as strings, not just that it parses. They should cover a flat document, nested documents and arrays several levels deep (deeper than 16, so the arrays grow), empty documents and arrays, and an array whose leading element type is one appendValue skips. Two documents in a row through one writer should each produce a clean row, including after a document large enough to trigger the buffer replacement. A second document that starts before the first one ended should not carry text over. Feeding an end without a matching start should raise NoSuchElementException.

A single buffer still holds the whole document in memory before the row is emitted. That is inherent, since rowSink receives one String per document. What goes away is the repeated copying of that text and the per-container allocations, and the output text stays byte-for-byte what it was.

@@ -1,26 +1,43 @@
 /*
  * Turns BSON bytes into one JSON text per top-level document and hands each to rowSink as a
  * one-column row. onBytes feeds the BsonStreamParser, which calls back onStart, the typed value
- * methods and onEnd. A stack of frames holds one StringBuilder per open document or array, and
- * builder points at the innermost one. Scalar values are appended in place. A closing document or
- * array is wrapped in braces or brackets and appended to its parent.
+ * methods and onEnd. Each top-level document is written once, in place, into a single builder:
+ * an opening document or array appends its brace or bracket right after its key, scalar values
+ * are appended where they arrive, and a closing document or array only appends its closer. A
+ * small stack of frames records, for each open document or array, its type and where its members
+ * begin in builder, which is all that keys and separators depend on.
  */
 package TaldaDex;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 final class JsonWriter extends RowHandlerBase implements RowCallback {
+    // The frame arrays start at INITIAL_DEPTH entries and double when full. A builder whose
+    // capacity exceeds MAX_RETAINED_CAPACITY after a row is replaced instead of being kept.
+    private static final int INITIAL_DEPTH = 16;
+    private static final int INITIAL_CAPACITY = 1024;
+    private static final int MAX_RETAINED_CAPACITY = 1 << 20;
+
     private final BsonStreamParser state;
-    private final FrameStack frames;
 
     private Object[] values;
     private StringBuilder builder;
+
+    // One entry per open document or array, innermost at depth - 1: its element type and the
+    // length of builder just after its opening brace or bracket.
+    private int[] frameTypes;
+    private int[] frameStarts;
+    private int depth;
 
     public JsonWriter(Namespace namespace, QueryInfo queryInfo) {
        super(namespace, queryInfo);
        this.state = new BsonStreamParser(this);
-       this.frames = new FrameStack();
+       this.builder = new StringBuilder(INITIAL_CAPACITY);
+       this.frameTypes = new int[INITIAL_DEPTH];
+       this.frameStarts = new int[INITIAL_DEPTH];
+       this.depth = 0;
     }
 
     @Override
@@ -132,33 +149,26 @@
 
     @Override
     public void onEnd(String name) {
-        // A null name marks the end of the top-level document. Its frame is wrapped in braces and
-        // emitted as the single column of a new row, and node.text is released.
+        // A null name marks the end of the top-level document. Its root frame is closed with a
+        // brace, the whole buffer becomes the single column of a new row, and the buffer is
+        // cleared (or replaced, if it grew too large) for the next document.
         if (null == name) {
-            FrameNode node = this.frames.pop();
-            this.values[0] = "{" + node.text.toString() + "}";
+            this.closeFrame('}', false);
+            this.values[0] = this.builder.toString();
             this.rowSink.addRow(this.values);
-            node.text = null;
+            this.releaseBuilder();
             return;
         }
 
-        // Closing a nested document or array appends its wrapped text to the parent frame and
-        // points builder back at the parent. Example: for {"a": [1, 2]}, the root frame holds "a":
-        // while the array frame collects 1, 2, which then becomes "a": [1, 2] in the root. Ends of
-        // scalar members need no action here.
+        // Closing a nested document or array only appends its closing brace or bracket, since its
+        // members were already written in place after the key. Example: for {"a": [1, 2]}, the
+        // buffer holds {"a": [ when the array opens, 1, 2 are appended to it, and the close adds ]
+        // to give {"a": [1, 2]. Ends of scalar members need no action here.
         final int type = this.state.getType();
         if (type == 0x03) { // document
-            FrameNode node = this.frames.pop();
-            FrameNode last = this.frames.last();
-            last.text.append("{").append(node.text.toString()).append("}");
-            node.text = null;
-            this.builder = last.text;
+            this.closeFrame('}', true);
         } else if (type == 0x04) { // array
-            FrameNode node = this.frames.pop();
-            FrameNode last = this.frames.last();
-            last.text.append("[").append(node.text.toString()).append("]");
-            node.text = null;
-            this.builder = last.text;
+            this.closeFrame(']', true);
         }
     }
 
@@ -168,38 +178,37 @@
 
     @Override
     public void onStart(String name, int type) {
-        // A null name opens a top-level document: a fresh values array for its row and a root
-        // frame whose builder collects the members.
+        // A null name opens a top-level document: a fresh values array for its row, an empty
+        // buffer with the opening brace, and a root frame that collects the members. Any frames
+        // left open by an unfinished earlier document are discarded.
         if (null == name) {
             this.values = new Object[1];
 
-            FrameNode node = new FrameNode();
-            node.type = type;
-            this.frames.push(node);
-            this.builder = node.text;
+            this.depth = 0;
+            this.builder.setLength(0);
+            this.openFrame(type, '{');
             return;
         }
 
-        // Every member after the first in the current frame is preceded by a separator.
-        if (this.builder.length() > 0) {
+        if (this.depth == 0) {
+            throw new NoSuchElementException();
+        }
+        // Every member after the first in the current frame is preceded by a separator. A member
+        // has been written when the buffer has grown past the frame's start.
+        final int current = this.depth - 1;
+        if (this.builder.length() > this.frameStarts[current]) {
             this.builder.append(", ");
         }
-        if (this.frames.last().type != 0x04) { // array elements carry no key
+        if (this.frameTypes[current] != 0x04) { // array elements carry no key
             this.builder.append("\"").append(name).append("\"").append(": ");
         }
-        // Documents and arrays get a frame of their own, and their text reaches the parent only in
-        // onEnd, after the key written above. A scalar instead appends in the value callback that
-        // follows.
+        // Documents and arrays write their opening brace or bracket right after the key and get a
+        // frame of their own, so their members follow in place. A scalar instead appends in the
+        // value callback that follows.
         if (type == 0x03) { // document
-            FrameNode node = new FrameNode();
-            node.type = type;
-            this.frames.push(node);
-            this.builder = node.text;
+            this.openFrame(type, '{');
         } else if (type == 0x04) { // array
-            FrameNode node = new FrameNode();
-            node.type = type;
-            this.frames.push(node);
-            this.builder = node.text;
+            this.openFrame(type, '[');
         }
     }
 
@@ -229,37 +238,42 @@
     }
 
     /**
-     * Stack kept at the tail of a LinkedList; last and pop throw NoSuchElementException when it is
-     * empty.
+     * Appends the opening brace or bracket and pushes a frame for it, doubling the frame arrays
+     * when they are full. The frame starts right after the opener.
      */
-    private class FrameStack {
-        private LinkedList<FrameNode> nodes = new LinkedList<FrameNode>();
-
-        public FrameStack() {}
-
-        public FrameNode last() {
-            return this.nodes.getLast();
-        }
-
-        public FrameNode pop() {
-            return this.nodes.removeLast();
-        }
-
-        public void push(FrameNode node) {
-            this.nodes.addLast(node);
-        }
+    private void openFrame(int type, char opener) {
+        this.builder.append(opener);
+        if (this.depth == this.frameTypes.length) {
+            int capacity = this.depth * 2;
+            this.frameTypes = Arrays.copyOf(this.frameTypes, capacity);
+            this.frameStarts = Arrays.copyOf(this.frameStarts, capacity);
+        }
+        this.frameTypes[this.depth] = type;
+        this.frameStarts[this.depth] = this.builder.length();
+        this.depth++;
     }
 
     /**
-     * One open document or array: its element type and the JSON text of its members so far,
-     * without the enclosing braces or brackets.
+     * Pops the innermost frame and appends its closing brace or bracket. A nested close needs a
+     * parent frame to remain; NoSuchElementException is thrown when the stack cannot supply it.
      */
-    private class FrameNode {
-        public int type;
-        public StringBuilder text;
-
-        public FrameNode() {
-            this.text = new StringBuilder();
+    private void closeFrame(char closer, boolean nested) {
+        if (this.depth == 0 || (nested && this.depth == 1)) {
+            throw new NoSuchElementException();
+        }
+        this.depth--;
+        this.builder.append(closer);
+    }
+
+    /**
+     * Empties the buffer after a row has been emitted. A buffer that grew past
+     * MAX_RETAINED_CAPACITY for one large document is replaced so its memory is not held on to.
+     */
+    private void releaseBuilder() {
+        if (this.builder.capacity() > MAX_RETAINED_CAPACITY) {
+            this.builder = new StringBuilder(INITIAL_CAPACITY);
+        } else {
+            this.builder.setLength(0);
         }
     }
 }
